A card opened for a contact with incomplete data does not hold up. A name made only of spaces, including the full-width spaces common in Chinese input, counts as a real name, so the card opens with a title that looks empty. A missing phone list, or a list with missing entries, goes straight to the list adapter. Such cards should still open: a blank name should show the default title, a blank user name should be ignored like an empty one, and missing phone data should simply give no rows. Complete contacts must look as they do now.

The card is built from contact data that its callers hold, and that data is not always complete. The present code already admits this for the title: both forms of setName compare the name with null and with the empty string, and show "名片" when either matches. The intent is clear, but the test is narrower than the intent, and setList has no such care at all.

Take the title first. If the name is two ordinary spaces, it is not null and does not equal the empty string, so dialogName receives the two spaces. The user sees a card with nothing where the title belongs, although a default exists for exactly that situation. With the new check the same input counts as blank and the title becomes "名片". A name such as "张三" has a visible character at index 0, so it is shown under the old test and under the new one.

The obvious repair is to call trim() and compare the result with the empty string. I decide against it because of the text this dialog handles. The default title is Chinese, so names probably come from Chinese keyboards, where the full-width space U+3000 is easy to type. String.trim() strips only characters up to the ordinary space, so a name of two U+3000 characters still has length 2 after trimming and would still be shown. Character.isWhitespace accepts U+3000, and Character.isSpaceChar adds the non-breaking space, which isWhitespace leaves out. A short loop over the characters using both covers the cases I care about.

The check only decides whether a name is usable; it does not clean the name. "张三 " with a trailing space is still passed to setText with that space. Trimming it would change the text of cards that work today, and nothing about a blank title calls for that. Invisible format characters, such as a zero-width space, are neither whitespace nor space characters in Java's terms, so a name made only of those still counts as a name. I accept that limit, since chasing every invisible code point goes well beyond the need.

The two setName methods repeat the same title branch word for word. Widening the condition in both places would leave two copies that can drift apart again. The form with two arguments can set the title by calling the form with one, and then deal with the user name alone. The default text then lives in one place, both signatures stay as they are, and both still return this for chaining.

The user name has the same narrow test: a second argument of spaces replaces the stored username today. The comment on that field says a value is kept only for a non-empty argument, and a blank string is no more of a user name than an empty one. I use the same check there. If the stored value is "a1" and the next call passes three spaces, the field now becomes three spaces; afterwards it stays "a1". Keeping the previous value is the rule already written down for an empty argument, so I extend that rule rather than clear the field, and the comment has to say non-blank.

The phone list is the more serious half. setList hands whatever it receives to a new TelAdapter. With null, the adapter is built around nothing, and it probably fails as soon as the list view asks how many rows there are. With a list of three elements whose middle one is null, the adapter gets all three, and it probably fails when it fills the second row. I am inferring both from how such adapters are usually written, so they deserve a check against TelAdapter, but this dialog should not depend on the adapter being tolerant.

For a null list I want an adapter over an empty ArrayList rather than a return before setAdapter. The method promises to replace any previous adapter. If it returned early, a card first filled with one contact's numbers and then given null would go on showing the old numbers under a new title, which is worse than an empty card. Passing an empty list keeps that promise and gives a card with a title and no rows.

For null entries, removing them from the list I am given would be the shortest route, but it alters an object that belongs to the caller, who may use positions in it elsewhere. So the gaps are left out of a copy: [first, null, third] becomes a new list of [first, third] in the same order, and the caller's own list still has three elements. A list that holds only null entries ends up as an empty copy and behaves like a missing list.

Copying every time would be simpler, but it would quietly change the normal case. Today the adapter shares the caller's list, and some code may add to that list after calling setList. When contains(null) is false, I therefore pass the same object through, exactly as now. The cost is that a list with gaps is no longer shared, so later additions to it do not reach the adapter. The comment on setList needs to state this, because its present wording says the list is always handed over as given.

CardDialog_ViewBinding takes a CardDialog and a source View, so it depends on the class and not on what the setters do with their arguments. The two new helpers can be private and static, because they need only their argument. No import is needed either: Character belongs to the core language, and ArrayList and TelInfo are already types in setList's signature.

Tests should pin the title for null, "", ordinary spaces, two U+3000 characters and "张三 ", the last one unchanged, through both forms of setName. For the list they should cover null, an empty list, a list with a gap, and null after a filled list, checking the adapter's row count each time and confirming that the caller's list keeps its size. One more case is worth having: a list without gaps must reach the adapter as the same object, since that is the part a later simplification would most easily break.

@@ -4,6 +4,9 @@
  * and binds the views, so it must run before setName, setList, setCancelable, show or dismiss,
  * which all reach the dialog or its views and would otherwise hit null fields. Each setter returns
  * this so calls can be chained.
+ *
+ * A card can be opened for a contact whose data is incomplete: a blank name falls back to the
+ * default title, and missing phone entries are left out instead of reaching the adapter.
  */
 package com.brivavia.wisdom.ui.dialog;
 
@@ -42,7 +45,7 @@
     private Display display;
 
     /**
-     * Kept only when setName receives a non-empty second argument; otherwise it keeps its previous
+     * Kept only when setName receives a non-blank second argument; otherwise it keeps its previous
      * value.
      */
     private String username;
@@ -86,34 +89,36 @@
 
 
     /**
-     * A null or empty name shows the default title instead.
+     * Sets the title as setName(name) does. A null, empty or blank usname is ignored.
      */
     public CardDialog setName(String name, String usname) {
-        if (name != null && !name.equals("")) {
-            dialogName.setText(name);
-        } else {
-            dialogName.setText("名片");
-        }
-        if (usname != null && !usname.equals("")) {
+        setName(name);
+        if (!isBlank(usname)) {
             username = usname;
         }
         return this;
     }
 
+    /**
+     * A null, empty or blank name shows the default title instead. Any other name is shown as
+     * given, including spaces around it.
+     */
     public CardDialog setName(String name) {
-        if (name != null && !name.equals("")) {
+        if (isBlank(name)) {
+            dialogName.setText("名片");
+        } else {
             dialogName.setText(name);
-        } else {
-            dialogName.setText("名片");
         }
         return this;
     }
 
     /**
-     * Replaces any previous adapter; the list is handed to TelAdapter as given.
+     * Replaces any previous adapter. A null list shows no rows. A list with null entries is copied
+     * without them, so later changes to it do not reach the adapter; any other list is handed to
+     * TelAdapter as given.
      */
     public CardDialog setList(ArrayList<TelInfo> telinfolist) {
-        TelAdapter telAdapter = new TelAdapter(context, telinfolist);
+        TelAdapter telAdapter = new TelAdapter(context, presentEntries(telinfolist));
         dialogList.setAdapter(telAdapter);
         return this;
     }
@@ -127,4 +132,40 @@
         dialog.dismiss();
     }
 
+    /**
+     * True for null, for an empty text and for one made only of spaces. String.trim() is not
+     * enough here, because it keeps the full-width space U+3000 used in Chinese input.
+     */
+    private static boolean isBlank(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Never returns null and never changes the list it is given. The order of the entries stays.
+     */
+    private static ArrayList<TelInfo> presentEntries(ArrayList<TelInfo> telinfolist) {
+        if (telinfolist == null) {
+            return new ArrayList<TelInfo>();
+        }
+        if (!telinfolist.contains(null)) {
+            return telinfolist;
+        }
+        ArrayList<TelInfo> present = new ArrayList<TelInfo>();
+        for (TelInfo telInfo : telinfolist) {
+            if (telInfo != null) {
+                present.add(telInfo);
+            }
+        }
+        return present;
+    }
+
 }
